When order content arrives for a different order than the one currently held, the change mask is still applied as if it were the same order. Every field whose bit is set keeps the previous order's value, so the terminal can show a mix of two orders. If nothing else differs, it also raises no change event. A new order id should start from a clean order and always count as a change.

In ZlecenieTresc the incoming Zmiany_0x61 mask goes into fZmiany before any Ustaw call, and each Ustaw keeps the stored value whenever its bit is set. The order id is then overwritten unconditionally. Nothing compares the incoming id with the one already held. The mask is a statement about the order being updated, but it is applied the same way when the message is about a different order. The fields guarded by set bits then keep whatever the previous order left in them. Switching orders also never sets fCzyZmiana by itself, so a type 1 or 2 message for a new id may produce no event.

Take a concrete case. The held order is 100 with fUlica "A". A message arrives for id 200 with Zmiany 131072 (the Ulica bit), Ulica "B", TypObslugi 1, and all other fields equal to what is stored. Today fUlica stays "A", fCzyZmiana stays false, and no ZlecenieZmiana is sent, so order 200 is presented with the address of order 100. A message for id 100 with the same mask is a normal update of the same order and must keep behaving exactly as it does now.

The fix compares the incoming id with fIdZlecenie before anything is stored. When they differ, I call Clear() to drop the old order's values, set fZmiany to 0 so every Ustaw takes the message value, and set fCzyZmiana to true because a different order is a change in its own right. When the ids match, the mask is stored as before. Clear() also zeroes fIdZlecenie and fWersja, but both are assigned from the message a few lines later, so nothing is lost. It leaves fZlecenieInfo alone, so the check that closes a matching offer still works. I considered keeping the mask and only forcing the change flag. That would still leave stale fields from the old order, and the stale fields are the real defect. Using the version number to detect a new order would not work either, because versions belong to one order and can repeat across orders.

Edge cases follow from this. The very first content after construction has fIdZlecenie 0, so any nonzero id now loads every field whatever the mask says. Before this fix, masked fields stayed at their cleared defaults. A message whose id is 0 while nothing is held counts as the same order and is unchanged. For type 0, ZlecenieNowe is sent as before. For types 1 and 2, a new id now always produces ZlecenieZmiana. Two comments become false and have to be mended. The note on Clear says it is called only from the constructor. The remark near fWersja says the id never raises fCzyZmiana.

A test should feed order 100 and then the id 200 message described above. It should check that Ulica() returns "B" and that exactly one ZlecenieZmiana reaches doSendToUI. It should also check that a repeat for id 100 with a set bit still keeps the stored field and sends no event when nothing else differs.

@@ -146,7 +146,8 @@
 	
 	/**
 	 * Resets every order field to empty or zero and the version to 0; fZmiany, fCzyZmiana and
-	 * fZlecenieInfo are left as they are. It is called only from the constructor here.
+	 * fZlecenieInfo are left as they are. It is called from the constructor and from ZlecenieTresc
+	 * when content for a different order arrives.
 	 */
 	void Clear(){
 		fIdZlecenie = 0;
@@ -313,8 +314,17 @@
 	
 	void ZlecenieTresc(TUs_Zlecenie_Tresc_0x64 iMessage){
 		fCzyZmiana = false;
-		// Stored before any Ustaw call, because each call checks its bit against it.
-		fZmiany = iMessage.Zmiany_0x61;
+		// Content for a different order must not inherit any field of the previous one: the
+		// fields are cleared, the Zmiany mask is ignored so every field comes from the message,
+		// and the switch of order counts as a change.
+		if(iMessage.IdZlecenie_0x10 != fIdZlecenie){
+			Clear();
+			fZmiany = 0;
+			fCzyZmiana = true;
+		} else {
+			// Stored before any Ustaw call, because each call checks its bit against it.
+			fZmiany = iMessage.Zmiany_0x61;
+		}
 		fIdZlecenie = iMessage.IdZlecenie_0x10;
 		
 		if(fIdZlecenie == fZlecenieInfo.IdZlecenie){ //treść zlecenia zamyka jego ZlecenieInfo
@@ -351,8 +361,8 @@
 		fGPSE = Ustaw(134217728,fGPSE,iMessage.GPSE_0x2B);
 		fKartaVIP = Ustaw(268435456,fKartaVIP,iMessage.KartaVIP_0x2C);
 		
-		// Version and id are assigned unconditionally, so they never raise fCzyZmiana on their
-		// own.
+		// Version is assigned unconditionally and never raises fCzyZmiana on its own; a new id
+		// raises it at the start of this method.
 		fWersja = iMessage.WersjaZlecenia_0x62;
 		// Type 0 always announces a new order; types 1 and 2 announce a change only if some field
 		// changed; any other type sends no event.
